When the spam signals flag is on and the source has its own decorator, a click Uri gets a single attempt. If that decorator throws a DataException or returns a Uri without "ms", call() fails, although the source also holds a default decorator that may well succeed. Please give the default decorator one chance, on the unmodified click Uri, before the click is given up. When signals still cannot be appended, the thrown exception should keep its current message but also carry the last DataException as its cause, so callers can tell why it failed.

At present call() makes one decoration attempt and then judges the result. With the flag true and source.decorator non-null, only source.decorator runs; in the other two cases source.defaultDecorator runs. A DataException is logged and swallowed, so decoratedUri keeps its starting value, clickUri. The last step then looks for an "ms" query parameter and throws if there is none. The choice of decorator is therefore final: once the source's own one is picked, nothing consults the default one, even though it sits on the same source and takes the same four arguments.

The second weakness is in the final throw. It carries only the text "Failed to append spam signals to click url.", whether a DataException was caught just before or the decorator simply returned a Uri without the parameter. Whoever receives the exception cannot tell those apart without matching it against the log. Since the DataException is already in hand in the catch block, I want to remember it and pass it on as the cause, with the message text left as it is.

I put the retry after the existing try block and not inside its catch. There are two ways for the first attempt to come up empty, an exception and a Uri without "ms", and a retry in the catch would serve only the first. Testing the outcome with the same "ms" condition that decides success covers both. A boolean records that the source's own decorator was chosen, because the retry makes sense only then. If the default decorator was the first choice, running it again with the same input is merely a repeat, and if the flag lookup itself fails with a DataException the boolean stays false, so that case still goes straight to the final check.

The default decorator is now needed in three situations: flag off, no own decorator, and retry. The nested conditional already spells the call out twice, and a third copy would be hard to defend, so the call moves into one private method and the conditional shrinks to a single choice. That method declares throws Exception, which call() already does. This keeps the catch of DataException around the retry valid whichever of the calls inside actually raises it, something I would otherwise have to check in the decorator's own declaration.

The retry starts from clickUri, not from whatever the first decorator returned. A Uri that came back without "ms" may still have been altered, and feeding it onward could mix two decorators' parameters. Take a click Uri whose query is id=7, with the flag on and an own decorator that returns id=7&x=1. Today the "ms" lookup gives null and call() throws. With the retry, the default decorator receives id=7, and if it returns id=7&ms=abc, that Uri is the result and x=1 is gone.

Now let the own decorator throw a DataException for the same id=7. Today it is logged, decoratedUri is still id=7, and the bare exception follows. Afterwards the default decorator is tried; if it also throws, both errors are logged and the final exception has the second one as its cause. If it instead returns a Uri without "ms", the cause is the first decorator's error. If neither throws and neither adds the parameter, the cause is null, which the two-argument Exception constructor accepts.

Some behaviour deliberately stays. A click Uri that already contains "ms" is still accepted when the own decorator throws, because the check passes before any retry. Exceptions other than DataException still leave call() at once, from either attempt, since I have no ground for treating them as recoverable. The view is unwrapped again for the retry, which is probably cheap and happens only after a failed first attempt.

Tests should pin down that a successful own decorator never leads to a call on the default one, and that both kinds of empty first attempt do, with the default decorator receiving the original click Uri. They should also check that with the flag off, or with no own decorator, the default one runs exactly once even when it fails. Finally, the unchanged message and the identity of the cause deserve assertions for one failure, for two failures and for none.

@@ -2,7 +2,8 @@
  * Produces a click Uri with extra signals appended, run as a Callable. The decorator comes from
  * the ClickUrlSource and is chosen by a flag in a shared store. It receives the source's context
  * and the View unwrapped from the IObjectWrapper. The result is accepted only if it carries an
- * "ms" query parameter; otherwise call() throws.
+ * "ms" query parameter. If the source's own decorator gives no such result, the default decorator
+ * is tried once; if "ms" is still missing, call() throws.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
         // Starts as the unmodified click Uri, so a failed flag lookup leaves it undecorated for
         // the check below.
         Uri decoratedUri = clickUri;
+        boolean ownDecoratorUsed = false;
+        DataException failure = null;
         boolean spamSignalsEnabled;
         ClickUrlSource source;
         IObjectWrapper viewWrapper;
@@ -37,36 +40,46 @@
             source = signalSource;
             viewWrapper = this.viewWrapper;
             // The source's own decorator is used only when the flag is true and that decorator is
-            // non-null; otherwise defaultDecorator appends the signals, always with null as the
-            // last argument.
-            decoratedUri = spamSignalsEnabled ?
-                    source.decorator != null ? source.decorator.appendSignals(
+            // non-null; otherwise defaultDecorator appends the signals.
+            ownDecoratorUsed = spamSignalsEnabled && source.decorator != null;
+            decoratedUri = ownDecoratorUsed ?
+                    source.decorator.appendSignals(
                             decoratedUri,
                             source.context,
                             (View) ObjectWrapper.unwrap(viewWrapper),
                             null
                     ) :
-                            source.defaultDecorator.appendSignals(
-                                    decoratedUri,
-                                    source.context,
-                                    (View) ObjectWrapper.unwrap(viewWrapper),
-                                    null
-                            ) :
-                    source.defaultDecorator.appendSignals(
-                            decoratedUri,
-                            source.context,
-                            (View) ObjectWrapper.unwrap(viewWrapper),
-                            null
-                    );
+                    appendWithDefaultDecorator();
         } catch (DataException e) {
-            // The error is logged and call() goes on to the "ms" check.
+            // The error is logged and kept as the cause in case no signals can be appended.
             AdsLogBase.log("", e);
+            failure = e;
+        }
+        
+        if (ownDecoratorUsed && decoratedUri.getQueryParameter("ms") == null) {
+            // The source's own decorator gave no "ms", so defaultDecorator gets one try.
+            try {
+                decoratedUri = appendWithDefaultDecorator();
+            } catch (DataException e) {
+                AdsLogBase.log("", e);
+                failure = e;
+            }
         }
         
         if (decoratedUri.getQueryParameter("ms") == null) {
-            throw new Exception("Failed to append spam signals to click url.");
+            throw new Exception("Failed to append spam signals to click url.", failure);
         } else {
             return decoratedUri;
         }
     }
+    
+    // Always starts from the unmodified click Uri, also after a failed first attempt.
+    private Uri appendWithDefaultDecorator() throws Exception {
+        return signalSource.defaultDecorator.appendSignals(
+                clickUri,
+                signalSource.context,
+                (View) ObjectWrapper.unwrap(viewWrapper),
+                null
+        );
+    }
 }
